updateBackInvokedCallbackState is harder to read than its job warrants. The check for any enabled callback is wrapped in a mutable flag that only repeats its result, it runs even when there is no platform dispatcher to act on, and the recorded registration state is set separately in two branches. Simplify the method so that the rule is plain, with registration behaviour unchanged and the documentation still accurate.

The method has one rule: the platform callback should be registered exactly when at least one callback in onBackPressedCallbacks is enabled. The present lines hide that rule. Inside a run block, a local variable starts as false, becomes true if any { it.isEnabled } is true, and is then returned, so the block yields precisely what any already returned. The variable inside the block also has the same name as the val that receives the result, which makes a reader check which one is meant.

The second half is also longer than it needs to be. It tests shouldBeRegistered and backInvokedRegistered in two opposite combinations, and each branch then writes a literal into backInvokedRegistered. Both literals equal shouldBeRegistered at that point, so the two conditions amount to asking whether the desired and recorded states differ. I will compare them once, return if they match, choose register or unregister from shouldBeRegistered, and store that same value afterwards. A single assignment means the record cannot drift from the call that was made. I keep it after the platform call, as now, so an exception from that call still leaves backInvokedRegistered untouched.

The null check on the dispatcher currently comes after the search through the deque, although the answer is useless without a dispatcher. Moving it to the top as an early return removes a level of nesting and avoids that search. I still read onBackInvokedDispatcher into a local val, because it is a mutable property and the compiler will not smart-cast it. The local for backInvokedCallback has no such purpose, since it is passed on with its nullable type, so I can pass the property directly. One comment has to follow: the KDoc on onBackInvokedDispatcher says that the desired state is computed while the property is null, which stops being true.

Take a non-null dispatcher, one enabled callback and backInvokedRegistered false. Today the block gives true, the first condition holds, registerCallback runs with priority 0 and the field becomes true. Afterwards, true differs from false, the same call runs with the same arguments, and the field takes the value true. If that callback is then disabled, both forms compute false against a recorded true, unregister, and store false. With a null dispatcher and the same enabled callback, both forms leave the field false and make no platform call; the new one simply stops sooner.

An empty deque needs no special case, because any returns false for it. Tests should pin down all four combinations of desired and recorded state with a dispatcher set, checking that the two matching combinations make no platform call. They should also cover the null dispatcher, including the case where a dispatcher is assigned later and the next call to the method registers because backInvokedRegistered was left false.

@@ -69,8 +69,8 @@
 class OnBackPressedDispatcher(val fallbackOnBackPressed: Runnable?) {
 
   /**
-   * While this is null, updateBackInvokedCallbackState computes the desired state but never
-   * registers or unregisters anything.
+   * While this is null, updateBackInvokedCallbackState returns at once and never registers or
+   * unregisters anything.
    */
   var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
   /**
@@ -385,27 +385,20 @@
    * unregisters it once none is.
    */
   fun updateBackInvokedCallbackState() {
-    val invoker = onBackInvokedDispatcher
-    val callback = backInvokedCallback
+    // Without a platform dispatcher there is nothing to register with, and backInvokedRegistered
+    // is left unchanged.
+    val invoker = onBackInvokedDispatcher ?: return
     // An empty deque or one with no enabled callback gives false.
-    val shouldBeRegistered =
-        onBackPressedCallbacks.run {
-          var shouldBeRegistered = false
-          if (any { it.isEnabled }) {
-            shouldBeRegistered = true
-          }
-          shouldBeRegistered
-        }
-    // Only a change between the desired and recorded state calls the platform API; if the invoker
-    // is null, backInvokedRegistered is left unchanged.
-    if (invoker != null) {
-      if (shouldBeRegistered && !backInvokedRegistered) {
-        OnBackInvokedApi.registerCallback(invoker, 0, callback)
-        backInvokedRegistered = true
-      } else if (!shouldBeRegistered && backInvokedRegistered) {
-        OnBackInvokedApi.unregisterCallback(invoker, callback)
-        backInvokedRegistered = false
-      }
-    }
+    val shouldBeRegistered = onBackPressedCallbacks.any { it.isEnabled }
+    // Only a change between the desired and recorded state calls the platform API.
+    if (shouldBeRegistered == backInvokedRegistered) {
+      return
+    }
+    if (shouldBeRegistered) {
+      OnBackInvokedApi.registerCallback(invoker, 0, backInvokedCallback)
+    } else {
+      OnBackInvokedApi.unregisterCallback(invoker, backInvokedCallback)
+    }
+    backInvokedRegistered = shouldBeRegistered
   }
 }
